The widget configuration screen is harder to read than its small job warrants. The rule that a view is either shown or gone is spelled out in full for the clear button, the progress bar and the no-network screen, once in reverse order. One long method wires four unrelated outputs and also buries the steps that answer the host. Reading the widget id names the same fallback twice, and the text watcher spends lines on an empty callback. Please tidy this so each concern reads on its own, with what the user and the widget host get staying exactly the same.

This screen does little: it reads a widget id, forwards typed text to the view model, shows what comes back and answers the host once a stop is chosen. The code for that is not wrong, but it says several things more than once and keeps unrelated things together. My aim is to remove the repetition and give each concern its own place without altering a single outcome.

The clearest repetition is visibility. The clear button, the progress bar and the no-network screen each carry their own if expression choosing between View.VISIBLE and View.GONE. Two put VISIBLE first, while the network one puts GONE first because its flag means the opposite. A reader has to check the order of the constants each time to know which way it goes. What these places really differ in is only the view and the condition.

I therefore want one small private extension on View, showIf, that takes the condition and holds the only copy of the choice. The button passes search.isNotEmpty(), the progress bar passes searchResult.loading, and the network screen passes !isOk. The negation then stands in the condition, where it is easy to notice, instead of being hidden in swapped constants.

The AndroidX core extensions offer a comparable property, but nothing in these lines tells me that library is a direct dependency, and a refactor of one screen should not depend on a build change. A private three-line function costs nothing. I avoid calling it setVisible, because Activity already has a method of that name which acts on the whole window, and confusing the two would be easy.

With values: typing "Par" gives a non-empty sequence, so today imgClose gets VISIBLE, and showIf(true) gives VISIBLE too. Clearing the field gives an empty sequence, so it is GONE both ways. For the network screen, isOk equal to false yields VISIBLE today because the else arm is taken; afterwards !isOk is true and showIf yields VISIBLE. With isOk true both forms yield GONE.

The second problem is bindViewModel. It tells the view model which widget is being configured and then registers four observers inline, for searchResults, selectedStop, savedStopName and networkAvailable. They share nothing but the place where they are registered. The selectedStop observer is the heaviest: after saving, it builds an intent, sets the result, finishes and refreshes the widgets, and that is the most consequential thing the screen does. It deserves a name.

I split the method into one function per output, and bindViewModel becomes the call to checkWidgetId followed by four calls in today's order. I keep that order deliberately. Whether any observer depends on another being registered first is something I would rather not have to prove, and preserving the sequence makes the question irrelevant. The comment about the saved name triggering a search moves onto the function it describes.

The steps after saving go into confirmWidget, which takes no argument because it only needs appWidgetId. Saving stays in the observer, since that is the only step that uses the stop, and leaving it there means I need not spell out the stop's type. The sequence is still save, set the result, finish, then forceUpdate. The remark explaining why the application context is usable after finish() goes along with the call it explains.

That block also has a small trap: its local intent has the same name as the activity's own intent property, so inside the lambda the word means the answer and elsewhere it means the request that started the screen. I name the local resultIntent. Its contents do not change; it still targets DeparturesWidget and carries the id under EXTRA_APPWIDGET_ID. For a widget id of 42, the host receives RESULT_OK with 42 in that extra, just as it does now.

In the search observer I keep the when and an explicit else, written as else -> Unit. Dropping the branch is tempting, but if Result is a sealed type, which it probably is, newer Kotlin versions reject a when over it that misses a case. The comment there mentions an empty branch, so I reword it to say only that other kinds change nothing on screen. I also leave the two submitList calls alone: passing null first looks redundant, but it probably resets the list before new results arrive, and removing it could change what the user sees.

Reading the widget id can be shorter as well. Today it goes through the nullable extras, supplies INVALID_APPWIDGET_ID as the getInt default, and supplies it again after the Elvis operator in case there are no extras. Intent.getIntExtra covers both cases with one default. With 42 in the extra, both forms give 42; with extras that lack the key, or no extras at all, both give INVALID_APPWIDGET_ID, and the check right below still finishes the screen.

One difference deserves an honest word. The present expression also tolerates a null intent, and the direct call does not. An activity started by the platform has its intent by the time onCreate runs, so the safe call guards a state that does not arise when a host opens this screen. I accept that in return for a line that says plainly what it does.

Two smaller spots belong to the same clean-up. The results list is addressed twice by its full binding path, once for the adapter and once for the layout manager, and an apply block names it once. Its first touch of stationAdapter stays in the same position. In the watcher, beforeTextChanged does nothing yet takes seven lines; written on one line, it reads as the empty callback it is, and the one that matters stands out. I do not move the work to another callback, because that would alter when the view model hears about the text.

The known user of this class outside it is the dependency injection setup, which returns the activity type and injects the view model factory, and neither is touched; every new function is private. A test worth having would launch the screen with id 42, emit a selected stop, and expect the stop saved for 42, RESULT_OK with 42 in the extra, and a finishing activity. A second would launch without the extra and expect a cancelled result. A third would toggle the loading and network flags and check both views each way, as the inverted network condition is the easiest thing to get backwards.

@@ -51,10 +51,8 @@
         binding = ActivityDeparturesWidgetConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        appWidgetId = intent?.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        appWidgetId =
+            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
         // Without a valid id there is no widget to configure and nothing to key the saved stop by.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -68,9 +66,10 @@
 
     private fun bindUI() {
 
-        binding.stationSearchResultsRw.adapter = stationAdapter
-        binding.stationSearchResultsRw.layoutManager =
-            LinearLayoutManager(this@DeparturesWidgetConfigureActivity)
+        binding.stationSearchResultsRw.apply {
+            adapter = stationAdapter
+            layoutManager = LinearLayoutManager(this@DeparturesWidgetConfigureActivity)
+        }
 
         binding.navigationSearchEt.addTextChangedListener(searchWatcher)
 
@@ -86,66 +85,81 @@
     private val searchWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
 
-        override fun beforeTextChanged(
-            s: CharSequence,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(search: CharSequence, start: Int, before: Int, count: Int) {
             viewModel.input.onSearchChanged(search.toString())
             // Clearing the field through imgClose fires this callback again with an empty string,
             // which hides the button and sends an empty search.
-            binding.imgClose.visibility = if (search.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.imgClose.showIf(search.isNotEmpty())
         }
+    }
+
+    /** Shows the view, or hides it without leaving a gap in the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindViewModel() {
 
         viewModel.input.checkWidgetId(appWidgetId)
 
+        observeSearchResults()
+        observeSelectedStop()
+        observeSavedStopName()
+        observeNetworkAvailable()
+    }
+
+    private fun observeSearchResults() {
         viewModel.output.searchResults.observe(this, { searchResult ->
             when (searchResult) {
                 is Result.Success -> {
                     stationAdapter.submitList(null)
                     stationAdapter.submitList(searchResult.data)
                 }
-                is Result.Loading -> {
-                    // Only the progress bar reacts to loading; any other result kind lands in the
-                    // empty branch and changes nothing on screen.
-                    binding.navSearchPb.visibility =
-                        if (searchResult.loading) View.VISIBLE else View.GONE
-                }
-                else -> {
-                }
+                // Only the progress bar reacts to loading; any other result kind changes nothing
+                // on screen.
+                is Result.Loading -> binding.navSearchPb.showIf(searchResult.loading)
+                else -> Unit
             }
         })
+    }
 
+    private fun observeSelectedStop() {
         viewModel.output.selectedStop.observe(this, { stop ->
             // store the chosen stop for this widget
             viewModel.input.saveStop(stop, appWidgetId)
+            confirmWidget()
+        })
+    }
 
-            // Return the configured widget id to the host and refresh the widgets
-            val intent = Intent(applicationContext, DeparturesWidget::class.java)
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(RESULT_OK, intent)
-            finish()
+    /**
+     * Returns the configured widget id to the host, closes the screen and refreshes the widgets.
+     */
+    private fun confirmWidget() {
+        val resultIntent = Intent(applicationContext, DeparturesWidget::class.java)
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_OK, resultIntent)
+        finish()
 
-            // Called after finish(), which only schedules the end of the activity, so the
-            // application context is still usable here.
-            DeparturesWidget.forceUpdate(applicationContext)
-        })
+        // Called after finish(), which only schedules the end of the activity, so the
+        // application context is still usable here.
+        DeparturesWidget.forceUpdate(applicationContext)
+    }
 
-        // Inserting the name fires searchWatcher, so a widget that already has a stop opens with a
-        // search for that stop's name.
+    /**
+     * Inserting the name fires searchWatcher, so a widget that already has a stop opens with a
+     * search for that stop's name.
+     */
+    private fun observeSavedStopName() {
         viewModel.output.savedStopName.observe(this, { savedStopName ->
             binding.navigationSearchEt.text.insert(0, savedStopName)
         })
+    }
 
+    private fun observeNetworkAvailable() {
         viewModel.output.networkAvailable.observe(this, { isOk ->
-            binding.emptyScreenNetwork.root.visibility = if (isOk) View.GONE else View.VISIBLE
+            binding.emptyScreenNetwork.root.showIf(!isOk)
         })
     }
 }
